The dot row under the intro pager looks like a set of buttons but does nothing when tapped. The only way to change page is to swipe. The row also looks wrong on first display: the first dot is orange and the other two stay plain white until the first swipe turns them gray. Dots also stay marked as selected after the page moves on, and screen readers get no description for them. The row should work as a real page control. Tapping a dot should move to its page. Exactly one dot should look and read as current at all times, from the first frame on.

Today onCreateView builds one ImageButton per page, tags each with its page index, and gives each the white dot image with no background. Only the dot for index 0 gets a colour filter, which is orange. The other dots are left untinted. onPageSelected later walks the indices and tints every dot except the selected one light gray. It then finds the selected dot, tints it orange and calls setSelected(true) on it. Nothing else touches the dots.

That gives three separate defects in one small control. First, ImageButton is clickable and focusable by default, so each dot looks tappable and takes focus, yet no listener is attached. A tap is swallowed. Second, the first frame does not match what the row looks like after any page change. Dots 1 and 2 show the raw white drawable, and after the first swipe they show light gray. Third, setSelected(true) is never undone. After visiting pages 0, 1 and 2 in turn, dots 1 and 2 both report themselves as selected, which is wrong for state-list drawables and for accessibility services. Also, no dot has a content description, so a screen reader announces three unlabeled buttons.

All three come from the same place. Tinting is spread between a special case in the creation loop and a loop in onPageSelected, and the two do not agree. I want one routine that takes the selected index and sets every dot's colour, selected flag and description together. Both the creation path and onPageSelected will call it, so the first frame and every later frame come from the same code.

I also want that routine not to consult introPagerAdapter. The field is static. Every inflation replaces it, and onDestroyView clears it when this pager still holds it. The row, on the other hand, belongs to this instance. Counting with llDots.getChildCount() ties the recolouring to the dots that actually exist in this fragment's layout. It also removes the present reliance on a caught NullPointerException when the shared field is gone. The adapter's count is still what builds the row in onCreateView, and that does not change. The comments on introPagerAdapter and llDots that say onPageSelected reads the shared adapter must change with it. So must the comment in onPageSelected about getCount() throwing.

For taps, I attach one shared listener to every dot rather than creating a new anonymous listener per dot. The listener reads the dot's Integer tag and asks the pager to move there with setCurrentItem(page, true). It does not recolour anything itself. ViewPager dispatches onPageSelected when the item changes, so the row updates through the same path a swipe uses. The dots can never run ahead of or disagree with the pager. If the tapped dot is already current, the call is skipped. If the tag is not an Integer, which should not happen given how the row is built, the tap is ignored. The handler sits in a try that logs through AppLog.logException, matching every other entry point in this class.

One alternative is to route dot taps through the existing @OnClick onClick method. That method is bound by the generated view binding to mobiButtonLogin only. Its switch is on view ids, and the dots are created in code without ids. Forcing them into that switch would mean inventing ids and touching the binding contract. A dedicated listener field keeps the login button's path exactly as it is.

Another alternative is to let the dot drawable handle the selected state through a selector instead of colour filters. That would need new resources, and the current look depends on R.color.orange and R.color.light_gray2 filters over dot_white. I keep the filters and only make them consistent.

For descriptions, each dot gets text of the form "Page 2 of 3". The current dot gets ", current" appended. The description is refreshed on every tint pass because the suffix moves. This is plain string building like the other literal texts in this class. No new resources are needed.

Take the initial display with three images as an example. Today dot 0 is orange and not selected, and dots 1 and 2 are white and untinted. With the new code, the creation path calls the tint routine with vpGetStarted.getCurrentItem(), which is 0 right after setCurrentItem(0). Dot 0 becomes orange, selected, "Page 1 of 3, current". Dots 1 and 2 become light gray, not selected, "Page 2 of 3" and "Page 3 of 3". That is the same look onPageSelected would give them.

Now a second example. The user is on page 0, swipes to 1, then taps dot 2. Today the swipe leaves dot 0 gray and dot 1 orange and selected. The tap does nothing. With the new code, the swipe leaves dot 1 as the only selected dot. The tap calls setCurrentItem(2, true). onPageSelected(2) then turns dots 0 and 1 gray and clears their selected flag, and dot 2 becomes orange, selected and described as current. Had the user swiped back instead, dot 1 would no longer stay selected as it does today.

A few edge cases need care. The pager may restore a saved position after onCreateView. If so, it dispatches onPageSelected, so the row follows without any extra state handling here. If the fragment is detached while a page change is still in flight, getResources() can throw. The existing catch in onPageSelected still logs it, as before. A missing dot for some index is skipped rather than cast blindly. The tint routine runs inside onCreateView's try, so a failure there is caught and logged like the rest of the setup, and the OutOfMemoryError fallback is unaffected. The file header is updated to say the dots can be tapped.

Callers are unaffected. LoginActivity, DomainFragment and SigninFragment only construct the fragment, and LoginActivity forwards permission results. The view binding still calls onClick for the login button. createDotButton keeps its signature. Two things do change visibly: non-current dots are light gray from the start instead of white, and tapping a dot now changes page. Both are what is asked.

A test should inflate the fragment with three images. It should check that exactly one dot is selected and orange, and that it is index 0. It should then perform a click on the dot tagged 2 and assert that the pager's current item is 2. After that it should assert that dots 0 and 1 are not selected and that the content descriptions are "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3, current". A second case should select pages in sequence and assert that the count of selected dots never exceeds one.

@@ -1,9 +1,12 @@
 /*
  * Shows the login intro: the three images in introImageIds in a swipeable ViewPager, a row of dot
- * buttons that follows the selected page, and a login button that swaps in SigninFragment.
+ * buttons that follows the selected page and moves the pager when a dot is tapped, and a login
+ * button that swaps in SigninFragment.
  * onCreateView inflates and binds the layout, records itself on the hosting LoginActivity, builds
  * the shared static adapter and the dots, listens for page changes and asks for camera permission.
- * onPageSelected recolours the dots by their integer tags. A denied camera request opens a dialog
+ * onPageSelected recolours the dots by their integer tags so that exactly one of them is selected,
+ * and a tapped dot only asks the pager to move, which then calls onPageSelected. A denied camera
+ * request opens a dialog
  * whose buttons either repeat the request or show a snackbar linking to the app's settings page.
  */
 package com.cynolix.fragment;
@@ -46,7 +49,8 @@
 public class GetStartedFragment extends LoginDialogFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds one dot per page; onPageSelected() finds each dot here by its tag.
+     * Holds one dot per page; tintDots() finds each dot here by its tag, and a tapped dot's tag
+     * tells the pager which page to show.
      */
     @BindView(R.id.llDots)
     public transient
@@ -56,14 +60,26 @@
     ViewPager vpGetStarted;
 
     /**
-     * The adapter is static, so all instances share it and each inflation replaces it. onPageSelected() reads
-     * whichever instance was set last.
+     * The adapter is static, so all instances share it and each inflation replaces it. Only
+     * onCreateView() reads its count, to build the dot row; recolouring walks this instance's own
+     * dots instead, so it does not depend on which instance was set last.
      */
     public static ImagePagerAdapter introPagerAdapter;
     /**
      * Three pages. The dot row gets one button per index counted by introPagerAdapter.getCount().
      */
     public static int[] introImageIds = {R.drawable.intro_play, R.drawable.intro_learn, R.drawable.intro_grow};
+
+    /**
+     * Shared by every dot in llDots. The tapped dot's Integer tag is the page it stands for, so a
+     * tap moves vpGetStarted there with the usual scroll animation.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDotClicked(view);
+        }
+    };
 
     /**
      * The setup order matters: bind views, record the activity, build the adapter, add the dots,
@@ -98,20 +114,21 @@
             params1.setMargins(8, 0, 8, 0);
             for (int i = 0; i < introPagerAdapter.getCount(); i++) {
                 ImageButton imageButton = createDotButton();
-                // The tag is the page index as a boxed Integer. onPageSelected() looks each dot up by this tag,
-                // so the tags must stay 0 to n-1.
+                // The tag is the page index as a boxed Integer. tintDots() looks each dot up by this
+                // tag and onDotClicked() reads it back, so the tags must stay 0 to n-1.
                 imageButton.setTag(i);
                 imageButton.setImageResource(R.drawable.dot_white);
                 // Resource 0 removes the button's default background so only the dot image shows.
                 imageButton.setBackgroundResource(0);
                 imageButton.setLayoutParams(params1);
-                // Only the first dot starts orange, matching setCurrentItem(0). The other dots
-                // keep the untinted white image until the first page change recolours them.
-                if (i == 0) {
-                    imageButton.setColorFilter(getResources().getColor(R.color.orange));
-                }
+                // A tap on a dot jumps the pager to that dot's page.
+                imageButton.setOnClickListener(dotClickListener);
                 llDots.addView(imageButton);
             }
+            // Every dot gets its colour, selected state and description here, matching
+            // setCurrentItem(0): the first dot orange and the others light gray, the same look
+            // onPageSelected() gives them later.
+            tintDots(vpGetStarted.getCurrentItem());
             // Registered after the dots exist, because onPageSelected() looks them up by tag.
             vpGetStarted.setOnPageChangeListener(this);
             // Runs on every view creation, so the prompt can appear again each time the permission
@@ -164,24 +181,48 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Once onDestroyView() has cleared introPagerAdapter, getCount() throws
-        // NullPointerException, which is caught below and only logged.
+        // Recolours from this instance's own dot row, so the shared introPagerAdapter is not
+        // consulted here. Any exception, such as a missing resources object once the fragment is
+        // detached, is caught below and only logged.
         try {
-            // Example: with three dots and position 2, dots 0 and 1 turn light gray and dot 2
-            // turns orange.
-            for (int i = 0; i < introPagerAdapter.getCount(); i++) {
-                if (i != position) {
-                    ((ImageView) llDots.findViewWithTag(i)).setColorFilter(getResources().getColor(R.color.light_gray2));
-                }
-            }
-            // findViewWithTag matches with equals(), so the boxed position finds the dot whose
-            // Integer tag has the same value.
-            ImageView imageView = (ImageView) llDots.findViewWithTag(position);
-            imageView.setColorFilter(getResources().getColor(R.color.orange));
-            imageView.setSelected(true);
+            // Example: with three dots and position 2, dots 0 and 1 turn light gray and lose their
+            // selected state, and dot 2 turns orange and becomes selected.
+            tintDots(position);
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
         }
+    }
+
+    /**
+     * Gives exactly one dot the selected look. Walks the dots actually in llDots rather than the
+     * shared adapter's count, so it keeps working for this instance even after another inflation
+     * has replaced introPagerAdapter or onDestroyView() has cleared it.
+     */
+    private void tintDots(int selected) {
+        int selectedColor = getResources().getColor(R.color.orange);
+        int idleColor = getResources().getColor(R.color.light_gray2);
+        int count = llDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // findViewWithTag matches with equals(), so the boxed index finds the dot whose
+            // Integer tag has the same value.
+            ImageView dot = (ImageView) llDots.findViewWithTag(i);
+            if (dot == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            dot.setColorFilter(isSelected ? selectedColor : idleColor);
+            dot.setSelected(isSelected);
+            dot.setContentDescription(describeDot(i, count, isSelected));
+        }
+    }
+
+    /**
+     * Text read out for a dot, for example "Page 2 of 3", with ", current" added for the
+     * selected one.
+     */
+    private static String describeDot(int index, int count, boolean selected) {
+        String description = "Page " + (index + 1) + " of " + count;
+        return selected ? description + ", current" : description;
     }
 
 
@@ -231,6 +272,26 @@
     public final ImageButton createDotButton() {
         ImageButton imageButton = new ImageButton(loginActivity);
         return imageButton;
+    }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for. The dot is only recoloured through
+     * onPageSelected(), so the row never runs ahead of the pager. A tap on the current page's dot
+     * does nothing.
+     */
+    public final void onDotClicked(View dot) {
+        try {
+            Object tag = dot.getTag();
+            if (!(tag instanceof Integer) || vpGetStarted == null) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (page != vpGetStarted.getCurrentItem()) {
+                vpGetStarted.setCurrentItem(page, true);
+            }
+        } catch (Exception e) {
+            AppLog.logException("Velvavel", e);
+        }
     }
 
     /**
